A repository that has only a remote data source never tells its caller that an online operation succeeded. The remote add, query, remove, update or updateMultiple completes, but the success listener stays silent and the fetched or saved data is lost to the caller. Only failures get through. Callers of such a repository should receive the remote's result in their success listener for all five operations. Repositories with a local source must keep writing locally first and reporting from that local call. Offline behaviour should stay as it is, and the comments should describe both cases.

Each of the five operations follows one pattern when the connection is available. It builds a second operation for the remote source, keeps the caller's source, error listener and loading flag, and puts its own lambda in place of the caller's success listener. That lambda makes a safe call on localDataSource, and the caller's success listener travels only inside the operation given to that call.

The safe call is the cause of the problem. When localDataSource is null, the whole expression evaluates to null, the arguments are never built, and the lambda ends. The remote has done its work and reported a result, yet nothing passes that result on. The error listener is attached to the remote operation directly, so failures still arrive. A caller therefore hears about every remote failure and about no success at all.

The header comment already admits this: it says that without a local source the success listener is never invoked. Documenting the behaviour does not make it useful, though. A nullable local source means that a remote-only repository is a supported setup, and in that setup a screen waiting for a query result would probably wait forever.

Take an add on a repository with no local source, where the remote stores the model and reports it back with a server-assigned id of 7. Under the present lines, the success lambda receives that model as its argument, localDataSource?.add evaluates to null, and the caller gets nothing. Under the new lines, the remote source receives the caller's own operation, so the caller's success listener is called with the model whose id is 7.

A query shows the same loss more clearly. Suppose the remote returns a list of three items. Today that list would be the source of a local updateMultiple which never happens, so the three items disappear. Afterwards the caller receives the list of three directly. If a local source exists, the three items still go through its updateMultiple, and the caller still hears whatever that local call reports.

The simplest repair would be an else branch in each success lambda that invokes dataOperation.successListener with the result. I prefer to decide earlier. If there is no local source, there is nothing to insert between the remote and the caller, so the caller's operation can go to the remote unchanged. The source, both listeners and the loading flag then arrive exactly as the caller supplied them, with no wrapper that could drop one of them.

Making that decision separately in five methods would repeat a construction that is already written out five times. The repetition is part of why the gap exists everywhere at once. I therefore want one place that answers the question "what does the remote receive?", with each method stating only which local call follows a remote success.

Two private helpers are needed, because there are two operation types. remoteWrite takes a DataOperation and serves add, update and updateMultiple. It is generic, since the first two carry a single model and the third carries a list. Its type parameter is bounded by Any, which both a model and a list satisfy. remoteSpecification takes a DataSpecificationOperation and serves query and remove, where the source is a specification and the result is a list of models.

The helpers differ in what they give to the local step. remoteWrite can prepare the complete local operation, because in all three writes it consists of the remote's result plus the caller's listeners and loading flag. remoteSpecification passes on only the result, because its two users do different things with it. query wraps the list in a DataOperation for updateMultiple, whereas remove ignores the list and repeats the removal with the caller's specification.

For that local removal I can pass dataOperation itself. The present lines build a new DataSpecificationOperation from the same source, the same two listeners and the same loading flag, so the local source gets the same four values either way. In the remote-only case the result of a removal is no longer ignored: it is what the caller receives, and the comment on remove has to say so.

One timing detail changes. Today localDataSource is read when the remote succeeds, whereas the helpers read it once, just before the remote call starts, and keep it in a local variable. This is necessary because the choice between forwarding and wrapping is made at that moment. It only matters if a subclass changes its local source while a remote call is running, which is improbable. The repositories for Participant and DebtSummaryParticipant simply pass both sources to the BaseRepository constructor, and their calls to it need no change.

I leave the offline paths alone. Writes still do nothing without a connection, and a query still goes to the local source. If there is no local source either, an offline query has no data to deliver, and neither listener is called. Reporting that as an error would be a separate decision about what offline means to callers, so I state it in the header comment instead of changing it here. Remote errors also keep going straight to the caller's error listener in both setups.

The comments on add, query and remove describe the local step as if it always happened, so each needs the remote-only case as well. The comment on update refers back to add for its order, and the one on updateMultiple refers to update. They remain correct as descriptions of what is stored locally, so I do not repeat the exception there.

A test should use a fake remote that reports a known result and an executor that runs operations immediately, with the connectivity check answering true. Without a local source, each of the five operations should call the success listener exactly once with the remote's value, and a failing remote should call only the error listener. With a fake local source, the test should confirm that the local call receives the remote's result, or the original specification for remove, and that the caller hears only from the local source. That last check guards against reporting success twice. How NetworkUtil can be controlled from a test still has to be checked.

@@ -3,8 +3,9 @@
  * is mirrored locally only after the remote succeeds. Every operation begins with a connectivity
  * check run through the given executor. Its result is stored in hasInternetConnection and decides
  * which path runs. While offline, writes do nothing and neither listener is called, whereas
- * queries fall back to the local source. The caller's success listener is attached only to the
- * local call, so without a local source it is never invoked.
+ * queries fall back to the local source. With a local source, the caller's success listener is
+ * attached to the local call. Without one, online operations report the remote result straight to
+ * the caller, while an offline query has nothing to fall back to and calls neither listener.
  */
 package pl.dormevia.core.base.data
 
@@ -31,30 +32,64 @@
     /**
      * The caller's source and error listener go to the remote add, but its success listener is
      * replaced by the local write. The value the remote reports becomes the source of the local
-     * add, and the caller's listeners are attached to that local add.
+     * add, and the caller's listeners are attached to that local add. Without a local source, the
+     * caller's success listener receives the value the remote reports.
      */
     override fun add(dataOperation: DataOperation<I>, operationExecutor: OperationExecutor) {
         checkInternetConnection(dataOperation.withLoading, operationExecutor) { isAvailable ->
             if (isAvailable) {
-                val remoteOperation = DataOperation(
-                    source = dataOperation.source,
-                    successListener = {
-                        localDataSource?.add(
-                            DataOperation(
-                                it,
-                                dataOperation.successListener,
-                                dataOperation.errorListener,
-                                dataOperation.withLoading
-                            ),
-                            operationExecutor = operationExecutor
-                        )
-                    },
-                    errorListener = dataOperation.errorListener,
-                    withLoading = dataOperation.withLoading
+                val remoteOperation = remoteWrite(dataOperation) { local, localOperation ->
+                    local.add(localOperation, operationExecutor = operationExecutor)
+                }
+                remoteDataSource.add(remoteOperation, operationExecutor = operationExecutor)
+            }
+        }
+    }
+
+    /**
+     * Builds the operation the remote source receives for a write that carries its own value.
+     * With a local source, the remote's result and the caller's listeners are combined into the
+     * operation passed to writeLocally. Without one, the caller's operation is returned as it is,
+     * so the remote reports to the caller directly.
+     */
+    private fun <T : Any> remoteWrite(
+        dataOperation: DataOperation<T>,
+        writeLocally: (BaseDataSource<I>, DataOperation<T>) -> Unit,
+    ): DataOperation<T> {
+        val local = localDataSource ?: return dataOperation
+        return DataOperation(
+            source = dataOperation.source,
+            successListener = {
+                writeLocally(
+                    local,
+                    DataOperation(
+                        it,
+                        dataOperation.successListener,
+                        dataOperation.errorListener,
+                        dataOperation.withLoading
+                    )
                 )
-                remoteDataSource.add(remoteOperation, operationExecutor = operationExecutor)
-            }
-        }
+            },
+            errorListener = dataOperation.errorListener,
+            withLoading = dataOperation.withLoading
+        )
+    }
+
+    /**
+     * Counterpart of remoteWrite for operations driven by a specification. writeLocally gets the
+     * remote's result and has to attach the caller's listeners to the local call itself.
+     */
+    private fun remoteSpecification(
+        dataOperation: DataSpecificationOperation<I>,
+        writeLocally: (BaseDataSource<I>, List<I>) -> Unit,
+    ): DataSpecificationOperation<I> {
+        val local = localDataSource ?: return dataOperation
+        return DataSpecificationOperation(
+            source = dataOperation.source,
+            successListener = { writeLocally(local, it) },
+            errorListener = dataOperation.errorListener,
+            withLoading = dataOperation.withLoading
+        )
     }
 
     /**
@@ -86,7 +121,8 @@
     /**
      * Online, the list the remote returns is written locally through updateMultiple, and the
      * caller hears back from that local write. For example, a remote result of three items reaches
-     * the caller only as whatever the local updateMultiple of those three reports.
+     * the caller only as whatever the local updateMultiple of those three reports. Without a local
+     * source, the caller receives the remote's list itself.
      */
     override fun query(
         dataOperation: DataSpecificationOperation<I>,
@@ -96,22 +132,17 @@
             if (isAvailable) {
                 // Remote errors go straight to the caller's error listener; there is no fallback
                 // to the local source on failure.
-                val remoteOperation = DataSpecificationOperation(
-                    source = dataOperation.source,
-                    successListener = {
-                        localDataSource?.updateMultiple(
-                            DataOperation(
-                                it,
-                                dataOperation.successListener,
-                                dataOperation.errorListener,
-                                dataOperation.withLoading
-                            ),
-                            operationExecutor = operationExecutor
-                        )
-                    },
-                    errorListener = dataOperation.errorListener,
-                    withLoading = dataOperation.withLoading
-                )
+                val remoteOperation = remoteSpecification(dataOperation) { local, result ->
+                    local.updateMultiple(
+                        DataOperation(
+                            result,
+                            dataOperation.successListener,
+                            dataOperation.errorListener,
+                            dataOperation.withLoading
+                        ),
+                        operationExecutor = operationExecutor
+                    )
+                }
                 remoteDataSource.query(remoteOperation, operationExecutor = operationExecutor)
             } else {
                 // Offline, the caller's specification and listeners go directly to the local
@@ -128,8 +159,9 @@
     }
 
     /**
-     * After the remote removal succeeds, its result value is ignored. The original specification
-     * is reused to run the same removal locally.
+     * With a local source, the result value of a successful remote removal is ignored and the
+     * original specification is reused to run the same removal locally. Without one, the remote's
+     * result goes to the caller.
      */
     override fun remove(
         dataOperation: DataSpecificationOperation<I>,
@@ -137,22 +169,9 @@
     ) {
         checkInternetConnection(dataOperation.withLoading, operationExecutor) { isAvailable ->
             if (isAvailable) {
-                val remoteOperation = DataSpecificationOperation(
-                    source = dataOperation.source,
-                    successListener = {
-                        localDataSource?.remove(
-                            DataSpecificationOperation(
-                                dataOperation.source,
-                                dataOperation.successListener,
-                                dataOperation.errorListener,
-                                dataOperation.withLoading
-                            ),
-                            operationExecutor = operationExecutor
-                        )
-                    },
-                    errorListener = dataOperation.errorListener,
-                    withLoading = dataOperation.withLoading
-                )
+                val remoteOperation = remoteSpecification(dataOperation) { local, _ ->
+                    local.remove(dataOperation, operationExecutor = operationExecutor)
+                }
                 remoteDataSource.remove(remoteOperation, operationExecutor = operationExecutor)
             }
         }
@@ -165,22 +184,9 @@
     override fun update(dataOperation: DataOperation<I>, operationExecutor: OperationExecutor) {
         checkInternetConnection(dataOperation.withLoading, operationExecutor) { isAvailable ->
             if (isAvailable) {
-                val remoteOperation = DataOperation(
-                    source = dataOperation.source,
-                    successListener = {
-                        localDataSource?.update(
-                            DataOperation(
-                                it,
-                                dataOperation.successListener,
-                                dataOperation.errorListener,
-                                dataOperation.withLoading
-                            ),
-                            operationExecutor = operationExecutor
-                        )
-                    },
-                    errorListener = dataOperation.errorListener,
-                    withLoading = dataOperation.withLoading
-                )
+                val remoteOperation = remoteWrite(dataOperation) { local, localOperation ->
+                    local.update(localOperation, operationExecutor = operationExecutor)
+                }
                 remoteDataSource.update(remoteOperation, operationExecutor = operationExecutor)
             }
         }
@@ -196,22 +202,9 @@
     ) {
         checkInternetConnection(dataOperation.withLoading, operationExecutor) { isAvailable ->
             if (isAvailable) {
-                val remoteOperation = DataOperation(
-                    source = dataOperation.source,
-                    successListener = {
-                        localDataSource?.updateMultiple(
-                            DataOperation(
-                                it,
-                                dataOperation.successListener,
-                                dataOperation.errorListener,
-                                dataOperation.withLoading
-                            ),
-                            operationExecutor = operationExecutor
-                        )
-                    },
-                    errorListener = dataOperation.errorListener,
-                    withLoading = dataOperation.withLoading
-                )
+                val remoteOperation = remoteWrite(dataOperation) { local, localOperation ->
+                    local.updateMultiple(localOperation, operationExecutor = operationExecutor)
+                }
                 remoteDataSource.updateMultiple(remoteOperation, operationExecutor = operationExecutor)
             }
         }
